Callers that care about a single port can only get its lane status by asking for the whole list and searching it. Doing so reads the link registers of every port. It also clears and refills the factory's shared list, so any list returned earlier changes under its holder.

We want a way to ask for one port's lane status: lanes up and lanes unused. It should use the same width source and the same inclusion rules as the full report, and return a fresh result. Ports that the full report would leave out should be clearly reported as absent.

Today getLaneStatusFields is the only entry point. It looks up the device proxy and decides where each port's maximum width comes from. If the management port is active or the device is in base mode, the width comes from devPortWidthMap, which constructPortWidthMap fills. Otherwise the active ports come from getActivePortNumbersPci and each port's width is read from its link capabilities register. Both paths read the link status and control register inside the port's 4096-byte window. Both mask bits 25:20 to get the negotiated width and report negotiated as lanes up and configured minus negotiated as unused. At the end the list is sorted by port number.

The method starts by clearing statusList when it has entries and ends by returning that same member object. Someone who only wants port 3 still pays for a register read on every port: two per port on the capability path. They also invalidate whatever list they or another caller got from an earlier call. The gap is a per-port query that reads only what it needs and does not touch statusList.

The wanted outcome has one firm constraint. A single-port answer must agree with the full report for the same device state. If the two drifted apart, for example in which ports count, which width source applies, or how the register bits are masked, a caller comparing a port from the list with the same port queried alone would see different numbers. So the register decoding and the path decision should be shared, not copied a third time.

I therefore pull three pieces out into private helpers. One is the decision between the map path and the capability path, which is the pair of casts to PdeCygnusRemDevice with isActiveMgmtPortEnabled and isBaseMode. One is the read of the negotiated width from the link status and control register, masked with 0x3F00000 and shifted by 20. One is the read of the maximum width from the link capabilities register, masked with 0x3F0 and shifted by 4. The helpers take the port's base address, not the port number. The existing loops already compute memMapBaseAddr themselves, so they keep that local, and the register offsets stay relative to it exactly as now.

The path decision keeps the short-circuit `||` of the current condition, so isBaseMode is still only asked when the management port is not active. The comment about the casts throwing ClassCastException for other proxy types moves with the casts into the helper, because that is where the casts will live. The comments explaining the bit positions, including the 0x81 example that gives 8 lanes, move into the read helpers for the same reason.

I considered having the single-port query call getLaneStatusFields and pick the matching entry. That is the cheapest thing to write, but it keeps both problems the task is about: it reads every port and it clears the shared list. I also considered building the per-port result through a shared helper that constructs the PdeLaneStatusObj. The construction is only four setter calls, though, and the loops build their objects inline. I keep the new method building its object inline the same way, so the loops change only where register decoding is involved.

The new public method takes the device key and a port number. It obtains the proxy the same way as the list method, through PdeMgrFactory, getDeviceManager and getDevice in REMOTE mode. It computes the base address as portNum * 4096 and asks the shared helper which path applies.

On the map path it returns null when devPortWidthMap has no entry for the port or the configured width is zero or less. This mirrors the list, which iterates only the map's keys and skips widths that are not greater than zero. The null check on devPortWidthMap is harmless: the field is assigned in the constructor and only filled afterwards.

On the capability path it returns null unless getActivePortNumbersPci contains the port, because the list only walks the active ports. It then reads the width from the capabilities register. Only after the port is known to be reported does it read the negotiated width. So an excluded port costs no status register read on the capability path and no register read at all on the map path.

The result is a new PdeLaneStatusObj with the port number, the negotiated width as lanes up, and width minus negotiated as unused. This is the same arithmetic as the loops, including the case the existing comment warns about: a negotiated width larger than the configured one gives a negative unused count. I keep that as it is so both answers still match, and the javadoc promises only that the result matches what the list would hold.

Null for "not reported" fits better than an exception here. The list simply omits such ports, and constructPortWidthMap already throws its own exception for a missing configuration. Throwing from the per-port query for a port that is merely unconfigured or inactive would be stricter than the list. The method declares the same four checked exceptions as getLaneStatusFields, and the helpers declare the same set, so the new method's exceptions match getLaneStatusFields.

For a worked example, take the map path with port 3 configured at width 8. The base address is 3 * 4096 = 12288. Suppose the status register there reads 0x00410000. Masking with 0x3F00000 leaves 0x00400000, and shifting by 20 gives 4. Today the list entry for port 3 says 4 up and 4 unused, and the new query for port 3 returns an object with those same values. It also leaves statusList exactly as the last list call left it. A query for port 5, absent from the map, returns null. On the capability path a capabilities value of 0x81 gives 8 lanes as before. With the same status value the answer is again 4 up and 4 unused, whether it comes from the list or from the single-port query.

The existing results must not change. The loops still visit the same ports, skip the same widths and read the same addresses. The decoded values are unchanged because the masks and shifts are the same ones, now in one place, and the sort at the end is untouched. The class javadoc gains a sentence pointing at the single-port query and at its null convention.

A test should pin down several cases with a stub proxy. On both paths the per-port result equals the matching entry of the list. The query returns null for a port missing from the map, for a port configured at zero width, and for an inactive port on the capability path. Calling the query between two list calls does not alter the list returned by the first. It is also worth a check that the query for an excluded port performs no register reads, since avoiding needless reads is half the reason for the feature.

@@ -18,7 +18,9 @@
 /**
  * Builds per-port lane status (lanes up and lanes unused) from link registers read directly
  * through the device's memory map. Call constructPortWidthMap first when the management-port or
- * base-mode path is taken, because that path reads port widths only from the map.
+ * base-mode path is taken, because that path reads port widths only from the map. A single port
+ * can be queried with getLaneStatusField, which applies the same width source and inclusion
+ * rules, leaves the member list untouched and returns null for a port the full list would omit.
  */
 public class PdeDracoLaneStatusFactory extends PecQueryLaneStatusFactory
 {
@@ -60,10 +62,7 @@
 	    	PdeDeviceManager devMgr = PdeMgrFactory.getInstance().getDeviceManager();
 	    	PdeDeviceProxy deviceProxy = devMgr.getDevice(deviceKey,PdeDevice.PdeDeviceAccessMode.REMOTE);
 	    	
-	    	// Both casts assume the remote proxy is a PdeCygnusRemDevice; any other proxy type
-	    	// throws ClassCastException here.
-	    	if (((PdeCygnusRemDevice)deviceProxy).isActiveMgmtPortEnabled() ||
-	    			((PdeCygnusRemDevice)deviceProxy).isBaseMode()){
+	    	if (usesPortWidthMap(deviceProxy)){
 	    		// The iterator is taken before the null check below, so a null map would fail here
 	    		// rather than being skipped.
 	    		Iterator<Integer> portObjItr = devPortWidthMap.keySet().iterator();
@@ -91,12 +90,8 @@
 		    				// 12288 (0x3000).
 		    				memMapBaseAddr   = ( portNum * 4096);
 		    	        	
-		    	        	//get linkColntrolRegAddr
-		    	        	int linkControlRegAddr = memMapBaseAddr + LINK_STATUS_AND_CONTROL_REG_ADDR;
-		    	        	int negoLinkWidth         = (int)deviceProxy.readMmapRegisterDirect(linkControlRegAddr);
+		    	        	int negoLinkWidth = readNegotiatedLinkWidth(deviceProxy, memMapBaseAddr);
 		    	        	
-		    	        	//obtain link width: bit 25:20 is the negotiated link width from link status/control
-			        		negoLinkWidth = (negoLinkWidth & 0x3F00000) >> 20;
 
 		    	        	// A link that trained narrower than configured reports the difference
 		    	        	// as unused, for example configured 8, negotiated 4 gives 4 unused.
@@ -133,17 +128,10 @@
 	        		//get memMapBaseAddr
 	        		memMapBaseAddr   = (portNum * 4096); 
 	        		
-	        		//get linkColntrolRegAddr
-	        		int linkControlRegAddr = memMapBaseAddr + LINK_STATUS_AND_CONTROL_REG_ADDR;
-	        		int negoLinkWidth         = (int)deviceProxy.readMmapRegisterDirect(linkControlRegAddr);
-
-	        		//obtain link width: bit 25:20 is the negotiated link width from link status/control
-	        		negoLinkWidth = (negoLinkWidth & 0x3F00000) >> 20;
-
-	        		//get portWidth: bit 9:4 is the maximum lanes from link capabilities
-	        		portWidth = (int)deviceProxy.readMmapRegisterDirect(memMapBaseAddr + LINK_CAPABILITY_REG_ADDR);
-	        		// Masks bits 9:4; a capabilities value of 0x81 gives (0x80) >> 4 = 8 lanes.
-	        		portWidth = (portWidth & 0x3F0) >> 4;
+	        		int negoLinkWidth = readNegotiatedLinkWidth(deviceProxy, memMapBaseAddr);
+
+
+	        		portWidth = readMaxLinkWidth(deviceProxy, memMapBaseAddr);
 
 	        		numUnUsed = portWidth - negoLinkWidth;
 	        		numUp = negoLinkWidth;
@@ -173,6 +161,105 @@
 						return o1.getPortNum() - o2.getPortNum();
 					}			
 		};
+		
+		
+		/**
+		 * Reads the lane status of a single port, using the same width source as
+		 * getLaneStatusFields: the configured width from the port width map when the management
+		 * port is active or the device is in base mode, otherwise the maximum width from the
+		 * port's link capabilities register. Unlike getLaneStatusFields, the member list is not
+		 * cleared or refilled, and a new object is returned on every call.
+		 * 
+		 * @param deviceKey PdeDeviceKey
+		 * @param portNum port number to query
+		 * @return PdeLaneStatusObj for the port, or null when the port would not appear in the
+		 *         list returned by getLaneStatusFields
+		 * @throws PdeUnsupportedException
+		 * @throws PdeRegisterAccessException
+		 * @throws DeviceProxyException
+		 * @throws RemoteException
+		 */
+		public PdeLaneStatusObj getLaneStatusField(PdeDeviceKey deviceKey, int portNum)
+		throws PdeUnsupportedException, PdeRegisterAccessException, DeviceProxyException, RemoteException
+		{
+	    	PdeDeviceManager devMgr = PdeMgrFactory.getInstance().getDeviceManager();
+	    	PdeDeviceProxy deviceProxy = devMgr.getDevice(deviceKey,PdeDevice.PdeDeviceAccessMode.REMOTE);
+	    	
+	    	// Each port has a 4 KB register window, as in getLaneStatusFields.
+	    	int memMapBaseAddr = (portNum * 4096);
+	    	int portWidth      = 0;
+	    	
+	    	if (usesPortWidthMap(deviceProxy)){
+	    		// Same rule as the list: ports missing from the map or configured with zero
+	    		// width are not reported.
+	    		if (devPortWidthMap == null || !devPortWidthMap.containsKey(portNum)){
+	    			return null;
+	    		}
+	    		portWidth = devPortWidthMap.get(portNum);
+	    		if (portWidth <= 0){
+	    			return null;
+	    		}
+	    	}
+	    	else {
+	    		// The list only walks the active ports, so an inactive port is not reported either.
+	    		if (!deviceProxy.getActivePortNumbersPci().contains(portNum)){
+	    			return null;
+	    		}
+	    		portWidth = readMaxLinkWidth(deviceProxy, memMapBaseAddr);
+	    	}
+	    	
+	    	int negoLinkWidth = readNegotiatedLinkWidth(deviceProxy, memMapBaseAddr);
+	    	
+	    	// Same arithmetic as the list, so the unused count goes negative if the negotiated
+	    	// width exceeds the port width.
+	    	PdeLaneStatusObj laneStatus = new PdeLaneStatusObj();
+	    	laneStatus.setPortNum(portNum);
+	    	laneStatus.setNumLanesUp(negoLinkWidth);
+	    	laneStatus.setNumUnused(portWidth - negoLinkWidth);
+	    	return laneStatus;
+		}
+		
+		
+		/**
+		 * Tells whether port widths come from the port width map rather than from each port's
+		 * link capabilities register.
+		 */
+		private boolean usesPortWidthMap(PdeDeviceProxy deviceProxy)
+		throws PdeUnsupportedException, PdeRegisterAccessException, DeviceProxyException, RemoteException
+		{
+	    	// Both casts assume the remote proxy is a PdeCygnusRemDevice; any other proxy type
+	    	// throws ClassCastException here.
+			return ((PdeCygnusRemDevice)deviceProxy).isActiveMgmtPortEnabled() ||
+					((PdeCygnusRemDevice)deviceProxy).isBaseMode();
+		}
+		
+		
+		/**
+		 * Reads the negotiated link width of the port whose register window starts at memMapBaseAddr.
+		 */
+		private int readNegotiatedLinkWidth(PdeDeviceProxy deviceProxy, int memMapBaseAddr)
+		throws PdeUnsupportedException, PdeRegisterAccessException, DeviceProxyException, RemoteException
+		{
+			//get linkColntrolRegAddr
+			int linkControlRegAddr = memMapBaseAddr + LINK_STATUS_AND_CONTROL_REG_ADDR;
+			int negoLinkWidth      = (int)deviceProxy.readMmapRegisterDirect(linkControlRegAddr);
+			
+			//obtain link width: bit 25:20 is the negotiated link width from link status/control
+			return (negoLinkWidth & 0x3F00000) >> 20;
+		}
+		
+		
+		/**
+		 * Reads the maximum link width of the port whose register window starts at memMapBaseAddr.
+		 */
+		private int readMaxLinkWidth(PdeDeviceProxy deviceProxy, int memMapBaseAddr)
+		throws PdeUnsupportedException, PdeRegisterAccessException, DeviceProxyException, RemoteException
+		{
+			//get portWidth: bit 9:4 is the maximum lanes from link capabilities
+			int portWidth = (int)deviceProxy.readMmapRegisterDirect(memMapBaseAddr + LINK_CAPABILITY_REG_ADDR);
+			// Masks bits 9:4; a capabilities value of 0x81 gives (0x80) >> 4 = 8 lanes.
+			return (portWidth & 0x3F0) >> 4;
+		}
 
 
 
